Outdoor maps drawn by `AreaMap` stop dead at their own border, although the player walks straight across that border into the next map. The outdoor picture should continue into the adjoining maps on all four sides for about half a screen, dimmed so that the current map still stands out. The floor that `area` returns for an outdoor map must give the size of the larger picture and say where the current map starts inside it. An unreadable neighbour must never cost the player the current map. Indoor areas must look exactly as they do now.

For an outdoor map, `area` returns a single `Floor` whose width and height are those of `hereInfo`, and its origin stays at the default of 0. `render` then allocates an image of `w * 16` by `h * 16` pixels and fills it from one block grid. Nothing in that path looks at what the map is joined to, so the picture ends where the grid ends.

The file already holds most of what is needed. `stitch` draws neighbours dimmed and then the middle map over them, and `stitchBounds` computes the box around the middle map and the nearby parts of its neighbours. `connectionPlace` gives a neighbour's top-left block for an edge and an offset. `Gen2AreaMap` uses all of this and passes a non-zero origin to `Floor`. What is missing is reading the connections from this map header format, and a way for `render` to supply blocks one at a time instead of painting directly into an image.

The connection table hangs off the map header at offset 0xC. It holds a count and a pointer to 12-byte entries, and each entry has a direction byte, a signed offset in blocks, a group byte and a number byte. The directions do not use the numbering that `connectionPlace` expects: the header counts 1 below, 2 above, 3 left and 4 right, while `connectionPlace` takes 0 above, 1 below, 2 left and anything else right. Because of that last case, passing the raw byte through would quietly put a left neighbour on the right. I therefore add a small explicit translation, `connectionEdge`, which returns null for every other value. This also drops the dive links, which join maps that do not lie side by side.

I read the connections in a function of their own rather than inside `info`. Both `area` and `render` give up when `info` returns null, so a damaged connection table read there would probably take the whole map with it. The connections only matter for outdoor maps anyway. With a separate `connections` function, any failure becomes an empty list, and the map is shown alone as it is now.

The two public functions have to agree with each other. If `render` grows the picture but `area` still reports the bare map size, anything positioned by block lands in the wrong place. Both therefore build their neighbours with the same `neighbours` function and pass them to `stitchBounds` with the same `BAND_X` and `BAND_Y`. `Floor` gets the width and height of that box, and its `originX` and `originY` are the negated left and top. Consumers probably honour the origin already, since `Gen2AreaMap` fills it in, but it still has to be checked that markers on these maps go through it too.

Take a 24 by 20 map with one neighbour above it, 20 wide and 40 high, at offset 2. Today the floor is 24 by 20 with origin 0, 0, and the image is 384 by 320 pixels. With the new code, direction 2 becomes edge 0 and the neighbour is placed at (2, -40). Only its lowest 5 rows fall within the band, so the box starts at row -5 and is 24 by 25 blocks. The floor reports 24 by 25 with `originY` 5, and the image is 384 by 400 pixels.

Now add a second neighbour to the right, 30 wide and 20 high, at offset -10. The offset is stored as 0xFFFFFFF6, and converting the unsigned value with `toInt()` gives -10 again. The neighbour lands at (24, -10), and the band keeps 7 of its columns. The box becomes 31 by 25 blocks, so the image is 496 by 400 pixels. The top-right corner is covered by this neighbour, while the parts of the box that no map reaches stay transparent.

I choose half a screen for the band, which is 7 blocks sideways and 5 vertically, because that is roughly what the player sees past the border while standing on it. Drawing neighbours in full would be simpler, but the first example would then be 60 blocks high instead of 25, with most of the picture given to another map. The band keeps the growth to at most 14 columns and 10 rows, whatever the size of the neighbours.

`render` has to be split for this. Its first half, which loads the layout, the tilesets and the palettes, becomes `loadArt`, and its result is a `MapArt` that holds everything needed to draw blocks of one map. The old `renderMetatile` takes eight parameters, all of them state of a single map except the metatile index. With several maps in one picture, each with its own tilesets and palette, that state belongs in one object per map. The metatile cache moves there as well, because index 5 in one map need not be the same picture as index 5 in its neighbour.

`area` needs only sizes and positions, so it should not decompress any tiles. A `Piece` takes its pixels through a function, so each neighbour loads its `MapArt` lazily on the first block that is requested. `area` never requests one, and `render` pays only for neighbours that actually reach into the picture. That makes it part of the contract that `block` is called only for blocks inside the bounds, so I state this in the comment on `Piece`.

Failures must stay local to the neighbour. `loadArt` returns null when anything in a map's art is unreadable. For the middle map, `render` still returns null, as today. For a neighbour, its blocks simply come back null and its strip stays transparent. The strip still counts towards the box, because the box is computed from map sizes, so the floor and the image keep matching sizes. A neighbour whose header cannot be read is left out of both functions alike.

Garbage values need limits too. A count outside 1 to 16 is treated as no connections. An offset beyond 512 blocks either way drops that entry, because 512 is the largest side a map may have, and an arbitrary 32-bit offset could overflow when a map's width is added to it.

Indoor maps now go through `stitch` as well, with an empty neighbour list, so that there is only one drawing path. With no neighbours the box is the map itself, and the undimmed blocks are written unchanged, so the pixels are the same as before. The old code copied each row of a block with `System.arraycopy`, whereas `stitch` goes pixel by pixel. I let `stitch` copy whole rows when it is not dimming, which keeps the middle map cheap and leaves the result as it is. A block whose index equals the full mask still stays transparent.

Tests should build a small fake ROM with a middle map and one neighbour per direction, and pin down each placement, including a negative offset. They should check that the image size is always 16 times the floor size, that the origin points at the middle map's first block, and that a dive entry changes nothing. One case should break a neighbour's tileset and expect the current map intact with a transparent strip beside it, and another should point the connection table outside the ROM. An indoor map that has a connection table should still give an image of exactly its own size.

@@ -15,9 +15,16 @@
  */
 object AreaMap {
 
+    /** Blocks of the neighbours kept around an outdoor map: half a screen on each side. */
+    private const val BAND_X = SCREEN_W / 2
+    private const val BAND_Y = SCREEN_H / 2
+    /** Side of a block in pixels. */
+    private const val BLOCK_PX = 16
     /** Warp group byte for a destination decided at run time; such warps are skipped. */
     private const val DYNAMIC = 127
     const val MAX_BG_EVENTS = 64
+    /** A map header announcing more connections than this is taken to have none. */
+    private const val MAX_CONNECTIONS = 16
     private const val MAX_MAPS = 64
     const val MAX_OBJECTS = 64
     private const val MAX_SIDE = 512
@@ -31,7 +38,7 @@
     const val SCREEN_W = 15
     private const val TILES_TOTAL = 1024
 
-    /** Map types that are shown as a single outdoor map. */
+    /** Map types that are shown as one outdoor map, with the edges of its neighbours around it. */
     private val OUTDOOR = setOf(0, 1, 2, 3, 5, 6)
 
     /** The coordinate every location speaks. */
@@ -39,7 +46,10 @@
 
     class Bounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
-    /** A map of [w] x [h] blocks placed at [x], [y]; [block] gives a block's pixels or null. */
+    /**
+     * A map of [w] x [h] blocks placed at [x], [y]; [block] gives a block's pixels or null, and is
+     * called only for blocks that lie inside the stitched bounds.
+     */
     class Piece(val w: Int, val h: Int, val x: Int, val y: Int, val block: (Int, Int) -> IntArray?)
 
     /** Box around the middle map and the parts of its neighbours within the band around it. */
@@ -70,11 +80,16 @@
                 val px = p.block(col, row) ?: continue
                 for (r in 0 until blockPx) {
                     val base = (cy * blockPx + r) * out.width + cx * blockPx
+                    // The middle map keeps its colours, so its rows are copied whole; it is drawn
+                    // last, so it covers any overlap.
+                    if (!dim) {
+                        System.arraycopy(px, r * blockPx, out.argb, base, blockPx)
+                        continue
+                    }
                     for (c in 0 until blockPx) {
                         val v = px[r * blockPx + c]
-                        // Pixels with zero alpha are copied as they are, and the middle map is
-                        // drawn last, so it covers any overlap.
-                        out.argb[base + c] = if (dim && v ushr 24 != 0) dimmed(v) else v
+                        // Pixels with zero alpha are copied as they are.
+                        out.argb[base + c] = if (v ushr 24 != 0) dimmed(v) else v
                     }
                 }
             }
@@ -89,6 +104,19 @@
         fun ch(v: Int) = v * 3 / 5
         // Each channel is cut to 3/5, so 200 becomes 120.
         return (c and 0xFFFFFF.inv()) or (ch(c shr 16 and 0xFF) shl 16) or (ch(c shr 8 and 0xFF) shl 8) or ch(c and 0xFF)
+    }
+
+    /**
+     * The edge [connectionPlace] expects for the direction byte of a map header's connection, or
+     * null for a link between maps that do not lie side by side, such as a dive.
+     */
+    internal fun connectionEdge(direction: Int): Int? = when (direction) {
+        // The header counts 1 below, 2 above, 3 left and 4 right.
+        1 -> 1
+        2 -> 0
+        3 -> 2
+        4 -> 3
+        else -> null
     }
 
     /** Top-left block of a neighbour: edge 0 above, 1 below, 2 left, anything else right. */
@@ -154,7 +182,7 @@
     /** Null when there is nothing honest to show. */
     fun area(t: AreaMapTables, here: MapId, read: (Long, Int) -> ByteArray): Area? {
         val hereInfo = info(t, here, read) ?: return null
-        if (hereInfo.type in OUTDOOR) return Area(here, hereInfo.mapsec, listOf(Floor(here, hereInfo.width, hereInfo.height, null, "")), outdoor = true)
+        if (hereInfo.type in OUTDOOR) return outdoorArea(t, hereInfo, read)
         val seen = LinkedHashMap<MapId, MapInfo>()
         val queue = ArrayDeque<MapId>()
         queue.add(here)
@@ -184,7 +212,50 @@
         return Area(here, hereInfo.mapsec, floors(seen.values.toList(), here))
     }
 
-    /** An indoor area's floors, or the single map of an outdoor one. */
+    /** The outdoor map [m] as one floor, sized to hold the strips of its neighbours as well. */
+    private fun outdoorArea(t: AreaMapTables, m: MapInfo, read: (Long, Int) -> ByteArray): Area {
+        // These are the bounds render() draws, so the floor and its picture always agree in size.
+        val b = stitchBounds(m.width, m.height, neighbours(t, m, read), BAND_X, BAND_Y)
+        val floor = Floor(m.id, b.width, b.height, null, "", originX = -b.left, originY = -b.top)
+        return Area(m.id, m.mapsec, listOf(floor), outdoor = true)
+    }
+
+    /** Map [id] joined to an [edge] of another map and slid along it by [offset] blocks. */
+    internal class Connection(val edge: Int, val id: MapId, val offset: Int)
+
+    /** The maps joined to the four sides of [m]; empty when there are none or they are unreadable. */
+    internal fun connections(m: MapInfo, read: (Long, Int) -> ByteArray): List<Connection> = runCatching {
+        val table = u32(read(m.header, 0x10), 0xC)
+        if (!inRom(table)) return emptyList()
+        val head = read(table, 8)
+        val n = u32(head, 0).toInt()
+        val at = u32(head, 4)
+        if (n !in 1..MAX_CONNECTIONS || !inRom(at)) return emptyList()
+        // Each entry is 12 bytes: the direction at 0, a signed offset at 4, the group at 8 and the
+        // map number at 9.
+        val raw = read(at, 12 * n)
+        (0 until n).mapNotNull { i ->
+            val o = i * 12
+            val edge = connectionEdge(raw[o].toInt().and(0xFF)) ?: return@mapNotNull null
+            val offset = u32(raw, o + 4).toInt()
+            // No map is longer than MAX_SIDE, so a larger offset is garbage.
+            if (offset !in -MAX_SIDE..MAX_SIDE) return@mapNotNull null
+            Connection(edge, MapId(raw[o + 8].toInt().and(0xFF), raw[o + 9].toInt().and(0xFF)), offset)
+        }
+    }.getOrDefault(emptyList())
+
+    /** The readable neighbours of [m], placed around it. */
+    private fun neighbours(t: AreaMapTables, m: MapInfo, read: (Long, Int) -> ByteArray): List<Piece> =
+        connections(m, read).mapNotNull { c ->
+            val n = info(t, c.id, read) ?: return@mapNotNull null
+            val (x, y) = connectionPlace(c.edge, m.width, m.height, n.width, n.height, c.offset)
+            // The tiles are loaded with the first block drawn, so working out bounds loads none; a
+            // neighbour whose tiles are unreadable leaves its strip transparent.
+            val art by lazy { loadArt(t, n, read) }
+            Piece(n.width, n.height, x, y) { col, row -> art?.block(col, row) }
+        }
+
+    /** An indoor area's floors, or the one floor of an outdoor map and the strips around it. */
     class Area(val here: MapId, val mapsec: Int, val floors: List<Floor>, val outdoor: Boolean = false) {
         val worthShowing: Boolean get() = outdoor || floors.isNotEmpty()
         fun indexOf(id: MapId) = floors.indexOfFirst { it.id == id }
@@ -192,6 +263,10 @@
         fun opensOn(id: MapId) = !outdoor && worthShowing && floors.getOrNull(indexOf(id))?.let { it.width > it.screenW || it.height > it.screenH } == true
     }
 
+    /**
+     * One picture of [width] x [height] blocks. The top-left block of map [id] lies at [originX],
+     * [originY] in it, which is not 0, 0 when neighbours are drawn above or to the left.
+     */
     data class Floor(val id: MapId, val width: Int, val height: Int, val floorNum: Int?, val label: String, val screenW: Int = SCREEN_W, val screenH: Int = SCREEN_H, val originX: Int = 0, val originY: Int = 0)
 
     class MapInfo(val id: MapId, val header: Long, val layout: Long, val width: Int, val height: Int, val mapsec: Int, val type: Int, val floorNum: Int?, val warps: List<MapId>)
@@ -227,9 +302,21 @@
     /** Sort key that puts the roof above every numbered floor. */
     private fun floorOrder(n: Int) = if (n == ROOF) Int.MAX_VALUE else n
 
-    /** Null on anything unreadable. */
+    /**
+     * The picture of map [id], with dimmed strips of its neighbours around it when it is outdoors.
+     * Null when the map itself is unreadable; an unreadable neighbour is only left out.
+     */
     fun render(t: AreaMapTables, id: MapId, read: (Long, Int) -> ByteArray): RomArt.Image? = runCatching {
-        val hdr = info(t, id, read) ?: return null
+        val m = info(t, id, read) ?: return null
+        val art = loadArt(t, m, read) ?: return null
+        val near = if (m.type in OUTDOOR) neighbours(t, m, read) else emptyList()
+        // Without neighbours the bounds are the map itself.
+        val bounds = stitchBounds(m.width, m.height, near, BAND_X, BAND_Y)
+        stitch(Piece(m.width, m.height, 0, 0, art::block), near, bounds, BLOCK_PX)
+    }.getOrNull()
+
+    /** Reads what is needed to draw the blocks of [hdr]; null on anything unreadable. */
+    private fun loadArt(t: AreaMapTables, hdr: MapInfo, read: (Long, Int) -> ByteArray): MapArt? = runCatching {
         val layout = read(hdr.layout, 0x1C)
         val nums = t.numbersFor(layout[0x18].toInt())
         val primary = tileset(t, nums, u32(layout, 0x10), true, read) ?: return null
@@ -241,68 +328,74 @@
             val src = if (i < nums.palettes) primary.palettes else secondary.palettes
             for (c in 0 until 16) pal[i * 16 + c] = bgr555(src[i * 32 + c * 2].toInt().and(0xFF) or (src[i * 32 + c * 2 + 1].toInt().and(0xFF) shl 8))
         }
-        // Colour 0 of palette 0 fills every metatile pixel that no tile covers.
-        val backdrop = pal[0]
-        val w = hdr.width; val h = hdr.height
-        val grid = grid(u32(layout, 0xC), w, h, read) ?: return null
-        val img = RomArt.Image(w * 16, h * 16)
-        val cache = HashMap<Int, IntArray?>()
-        for (y in 0 until h) for (x in 0 until w) {
-            val v = grid[(y * w + x) * 2].toInt().and(0xFF) or (grid[(y * w + x) * 2 + 1].toInt().and(0xFF) shl 8)
+        val grid = grid(u32(layout, 0xC), hdr.width, hdr.height, read) ?: return null
+        MapArt(t, nums, hdr.width, primary, secondary, pal, grid)
+    }.getOrNull()
+
+    private class Tileset(val tiles: ByteArray, val palettes: ByteArray, val metatiles: ByteArray)
+
+    /** The tilesets, palettes and block grid of one map, which draw its blocks one at a time. */
+    private class MapArt(
+        private val t: AreaMapTables, private val nums: AreaMapTables.Numbers, private val width: Int,
+        private val primary: Tileset, private val secondary: Tileset, private val pal: IntArray, private val grid: ByteArray
+    ) {
+        /** Drawn metatiles by index; an index means something else in another map. */
+        private val cache = HashMap<Int, IntArray?>()
+
+        /** The pixels of the block at [col], [row], or null when it stays transparent. */
+        fun block(col: Int, row: Int): IntArray? {
+            val o = (row * width + col) * 2
+            val v = grid[o].toInt().and(0xFF) or (grid[o + 1].toInt().and(0xFF) shl 8)
             val mt = v and t.walkableMask
             // A block whose metatile index equals the full mask is left transparent.
-            if (mt == t.walkableMask) continue
-            val raster = renderMetatile(cache, nums, primary, secondary, t, backdrop, pal, mt) ?: continue
-            for (py in 0 until 16) System.arraycopy(raster, py * 16, img.argb, (y * 16 + py) * img.width + x * 16, 16)
-        }
-        img
-    }.getOrNull()
-
-    private class Tileset(val tiles: ByteArray, val palettes: ByteArray, val metatiles: ByteArray)
-
-    /** One 8-pixel row of a 4bpp tile; null when out of the tileset. */
-    private fun tileRow(n: AreaMapTables.Numbers, p: Tileset, s: Tileset, tile: Int, row: Int): Int? {
-        // Tile numbers below n.tiles come from the primary set, and the rest are rebased into the
-        // secondary set.
-        val (buf, i) = if (tile < n.tiles) p.tiles to tile else s.tiles to tile - n.tiles
-        val o = i * 32 + row * 4
-        if (o < 0 || o + 4 > buf.size) return null
-        return buf[o].toInt().and(0xFF) or (buf[o + 1].toInt().and(0xFF) shl 8) or (buf[o + 2].toInt().and(0xFF) shl 16) or (buf[o + 3].toInt().and(0xFF) shl 24)
-    }
-
-    /** A 16x16 metatile drawn over the backdrop, cached per index. */
-    private fun renderMetatile(
-        cache: HashMap<Int, IntArray?>, n: AreaMapTables.Numbers, primary: Tileset, secondary: Tileset,
-        t: AreaMapTables, backdrop: Int, pal: IntArray, mt: Int
-    ): IntArray? = cache.getOrPut(mt) {
-        val (buf, i) = if (mt < n.metatiles) primary.metatiles to mt else secondary.metatiles to mt - n.metatiles
-        // A metatile past the end of its buffer caches null, so its blocks stay transparent.
-        val o = i * t.levelMask; if (o + t.levelMask > buf.size) return@getOrPut null
-        val px = IntArray(16 * 16) { backdrop }
-        // Each 2-byte entry is one 8x8 tile, and bits 0 and 1 of k pick its quadrant, so entries k
-        // and k+4 share a quadrant and the later one is drawn over the earlier, with index 0 left
-        // see-through.
-        for (k in 0 until t.levelMask / 2) {
-            val v = buf[o + k * 2].toInt().and(0xFF) or (buf[o + k * 2 + 1].toInt().and(0xFF) shl 8)
-            // Bits 0-9 hold the tile number, bit 10 a horizontal flip, bit 11 a vertical flip, and
-            // bits 12-15 the palette.
-            val tile = v and 0x3FF
-            val flipX = v and 0x400 != 0; val flipY = v and 0x800 != 0
-            val pi = v ushr 12
-            // For example, k = 5 lands at (8, 0), the top-right quadrant, over the tile from k =
-            // 1.
-            val (sx, sy) = (k and 1) * 8 to (k shr 1 and 1) * 8
-            for (row in 0 until 8) {
-                val bits = tileRow(n, primary, secondary, tile, if (flipY) 7 - row else row) ?: continue
-                for (c in 0 until 8) {
-                    // Pixel c is nibble c of the little-endian row, low nibble first, so a
-                    // horizontal flip reads the nibbles from the high end.
-                    val index = (bits ushr (4 * if (flipX) 7 - c else c)) and 0xF
-                    if (index != 0) px[(sy + row) * 16 + sx + c] = pal[pi * 16 + index]
-                }
-            }
-        }
-        px
+            if (mt == t.walkableMask) return null
+            return cache.getOrPut(mt) { metatile(mt) }
+        }
+
+        /** A 16x16 metatile drawn over the backdrop. */
+        private fun metatile(mt: Int): IntArray? {
+            val (buf, i) = if (mt < nums.metatiles) primary.metatiles to mt else secondary.metatiles to mt - nums.metatiles
+            // A metatile past the end of its buffer gives null, so its blocks stay transparent.
+            val o = i * t.levelMask
+            if (o + t.levelMask > buf.size) return null
+            // Colour 0 of palette 0 fills every metatile pixel that no tile covers.
+            val backdrop = pal[0]
+            val px = IntArray(BLOCK_PX * BLOCK_PX) { backdrop }
+            // Each 2-byte entry is one 8x8 tile, and bits 0 and 1 of k pick its quadrant, so
+            // entries k and k+4 share a quadrant and the later one is drawn over the earlier, with
+            // index 0 left see-through.
+            for (k in 0 until t.levelMask / 2) {
+                val v = buf[o + k * 2].toInt().and(0xFF) or (buf[o + k * 2 + 1].toInt().and(0xFF) shl 8)
+                // Bits 0-9 hold the tile number, bit 10 a horizontal flip, bit 11 a vertical flip,
+                // and bits 12-15 the palette.
+                val tile = v and 0x3FF
+                val flipX = v and 0x400 != 0; val flipY = v and 0x800 != 0
+                val pi = v ushr 12
+                // For example, k = 5 lands at (8, 0), the top-right quadrant, over the tile from
+                // k = 1.
+                val (sx, sy) = (k and 1) * 8 to (k shr 1 and 1) * 8
+                for (row in 0 until 8) {
+                    val bits = tileRow(tile, if (flipY) 7 - row else row) ?: continue
+                    for (c in 0 until 8) {
+                        // Pixel c is nibble c of the little-endian row, low nibble first, so a
+                        // horizontal flip reads the nibbles from the high end.
+                        val index = (bits ushr (4 * if (flipX) 7 - c else c)) and 0xF
+                        if (index != 0) px[(sy + row) * BLOCK_PX + sx + c] = pal[pi * 16 + index]
+                    }
+                }
+            }
+            return px
+        }
+
+        /** One 8-pixel row of a 4bpp tile; null when out of the tileset. */
+        private fun tileRow(tile: Int, row: Int): Int? {
+            // Tile numbers below nums.tiles come from the primary set, and the rest are rebased
+            // into the secondary set.
+            val (buf, i) = if (tile < nums.tiles) primary.tiles to tile else secondary.tiles to tile - nums.tiles
+            val o = i * 32 + row * 4
+            if (o < 0 || o + 4 > buf.size) return null
+            return u32(buf, o).toInt()
+        }
     }
 
     /** Box-downscales by [f], averaging opaque pixels; a cell stays clear unless at least half of it is opaque. */
